The EL syntax check only looks at subclass and equivalent-classes axioms. An ontology that is EL there but uses, say, a union as an object property domain, a complement in a class assertion or an arbitrary expression in a disjoint-classes axiom is still printed as OK and kept in ontologies/elk. A later EL reasoner run then gets input that is not EL. The check should cover the other common axiom kinds that carry class expressions, so files pass only when those are EL as well. Such files are then reported BAD and moved to ontologies/elk-problematic like any other failing file.

Right now main loads each file from ontologies/elk and runs the shared ELConceptVisitor in two loops. The first covers every operand of each OWLEquivalentClassesAxiom. The second covers the sub and super class of each OWLSubClassOfAxiom. The inline comment says it outright: other axiom types, such as domain or range axioms, are not checked. If neither loop throws UnsupportedOperationException, the file is printed as OK, ontologyFine becomes true, and the finally block leaves the file where it is.

That is a real gap for a tool whose job is to vet input for an EL reasoner. Class expressions also appear in disjoint-classes axioms, object property domain and range axioms, data property domain axioms and class assertions. A file can be perfectly EL in its TBox subsumptions and still have ObjectPropertyDomain(:p ObjectUnionOf(:A :B)) or ClassAssertion(ObjectComplementOf(:A) :i). Today nothing ever hands those expressions to the visitor, so the file is declared OK.

I want to widen the set of places the visitor sees while keeping everything else the same. That means the OK/BAD messages, the catch blocks, the removal of the loaded ontology and the move into ontologies/elk-problematic all stay as they are. Only the set of expressions that can trigger the UnsupportedOperationException path grows.

The main body is already deeply nested inside the for loop, the if and the try. Adding five more loops inline would bury the load-and-report logic. So I'll pull all the axiom walking into a private static helper, checkClassExpressions(OWLOntology, ELConceptVisitor), and call it once where the two loops stand now. I move the two existing loops into the helper unchanged and keep them first, in the same order. That way, for files that already fail today, the first expression to throw and so the printed exception stay the same. After them the helper walks disjoint-classes operands, object property domains, object property ranges, data property domains and class assertion types, in that order. Each uses ontology.getAxioms with the matching AxiomType constant, just as the existing loops do. So the typed sets come back and getDomain, getRange, getClassExpression and getClassExpressions can be called directly.

Another option would be to walk all logical axioms and pull out nested class expressions generically. But that mixes in axiom kinds whose mere presence is not EL, such as DisjointUnion. There the operands might be atomic and pass the visitor while the axiom itself is a union. Listing the axiom kinds one by one keeps the check honest about what it looks at, and it matches the style the file already uses. For the same reason I leave out DisjointUnion and HasKey. The visitor judges expressions, not axiom kinds, and I don't want a DisjointUnion of named classes to look approved because its operands are EL.

The helper is private and static and takes the visitor as a parameter, so the single stateless visitor created before the loop is still the only instance. Nothing about the class's public surface changes. The program is still started through main with no arguments, and the test runner invokes it as a class just as before. The exceptions that can escape are unchanged as well. The new getAxioms calls and accept calls throw nothing besides what the visitor throws, and that is UnsupportedOperationException, which the existing catch turns into the BAD report. The "Reached only when no visit threw" comment stays accurate because the println and the flag come right after the helper call.

Some comments become false and need mending. The file header says the visitor runs over both sides of each subclass axiom and every operand of each equivalent-classes axiom, so it must now list the added kinds. The inline note that domain and range axioms are not checked goes away with the loops. It moves to the helper's Javadoc as a plain statement of what is covered and what is deliberately not.

Take a file whose only axioms are SubClassOf(:A ObjectSomeValuesFrom(:r :B)) and ObjectPropertyDomain(:r ObjectUnionOf(:A :B)). Today the subclass loop visits :A and the existential and finds nothing wrong. The domain axiom is never looked at, so the output is "x.owl is OK!" and the file stays in ontologies/elk. With the helper, the subclass checks still pass first. Then the domain loop hands the union to the visitor, which probably throws UnsupportedOperationException on unions. The output becomes "x.owl is BAD!" plus the exception, and the finally block moves the file to ontologies/elk-problematic.

A second example is a file with only EL subclass axioms and a ClassAssertion(:A :i) with an atomic class. It passes both today and afterwards, since visiting a named class is presumably accepted. The added coverage only changes the verdict when a new position holds a non-EL constructor.

Edge cases: an ontology with none of the new axiom kinds gets empty sets from getAxioms, so the loops do nothing and the result is identical to today. Only axioms of the loaded ontology itself are inspected, as with the existing two getAxioms calls, not those of its imports. I'm not changing that. Object property ranges are walked like any other expression. The visitor decides whether the range expression is acceptable, and I'm not adding any extra range restriction rule.

The visible effect for callers is that some files that were reported OK and kept will now be reported BAD and moved. The program test runs this class over a directory, so its fixture ontologies should probably be checked: any with a non-EL domain, range, disjointness or assertion will now end up in the problematic folder. A good test pins this down with two small ontologies. One is EL everywhere except a union in an object property domain, which must be reported BAD and moved. The other has the same subclass axioms and only an atomic class assertion, which must stay OK and stay in place.

@@ -1,6 +1,9 @@
 /*
- * Scans every file in ontologies/elk, loads it, and runs ELConceptVisitor over both sides of each
- * subclass axiom and every operand of each equivalent-classes axiom, printing OK or BAD per file.
+ * Scans every file in ontologies/elk, loads it, and runs ELConceptVisitor over the class
+ * expressions of the axiom kinds that carry them: both sides of each subclass axiom, every operand
+ * of each equivalent-classes and disjoint-classes axiom, the domain of each object and data
+ * property domain axiom, the range of each object property range axiom and the type of each class
+ * assertion, printing OK or BAD per file.
  * Files that fail the check, have an unloadable import or clash with an already loaded ontology
  * are moved to ontologies/elk-problematic. One manager is shared across files, so each loaded
  * ontology is removed in the finally block before the next load.
@@ -12,8 +15,13 @@
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.AxiomType;
+import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyDomainAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyAlreadyExistsException;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
@@ -42,20 +50,7 @@
                 try {
                     ontology = manager.loadOntologyFromOntologyDocument(ontSource);
 
-                    for (OWLEquivalentClassesAxiom axiom : ontology.getAxioms(AxiomType.EQUIVALENT_CLASSES)) {
-
-                        Set<OWLClassExpression> classExpressions = axiom.getClassExpressions();
-                        for (OWLClassExpression c : classExpressions) {
-                            c.accept(visitor);
-                        }
-
-                    }
-                    // Other axiom types, such as domain or range axioms, are not checked.
-                    for (OWLSubClassOfAxiom axiom : ontology.getAxioms(AxiomType.SUBCLASS_OF)) {
-
-                        axiom.getSubClass().accept(visitor);
-                        axiom.getSuperClass().accept(visitor);
-                    }
+                    checkClassExpressions(ontology, visitor);
 
                     System.out.println(ontSource.getName() + " is OK!");
                     // Reached only when no visit threw.
@@ -96,4 +91,45 @@
 
     }
 
+    /**
+     * Runs the visitor over the class expressions of the given ontology's own axioms: operands of
+     * equivalent-classes and disjoint-classes axioms, both sides of subclass axioms, domains of
+     * object and data property domain axioms, ranges of object property range axioms and the types
+     * of class assertions. Axiom kinds such as disjoint unions or keys are not checked. The visitor
+     * throws UnsupportedOperationException on the first expression that is not EL.
+     */
+    private static void checkClassExpressions(OWLOntology ontology, ELConceptVisitor visitor) {
+
+        for (OWLEquivalentClassesAxiom axiom : ontology.getAxioms(AxiomType.EQUIVALENT_CLASSES)) {
+
+            Set<OWLClassExpression> classExpressions = axiom.getClassExpressions();
+            for (OWLClassExpression c : classExpressions) {
+                c.accept(visitor);
+            }
+
+        }
+        for (OWLSubClassOfAxiom axiom : ontology.getAxioms(AxiomType.SUBCLASS_OF)) {
+
+            axiom.getSubClass().accept(visitor);
+            axiom.getSuperClass().accept(visitor);
+        }
+        for (OWLDisjointClassesAxiom axiom : ontology.getAxioms(AxiomType.DISJOINT_CLASSES)) {
+            for (OWLClassExpression c : axiom.getClassExpressions()) {
+                c.accept(visitor);
+            }
+        }
+        for (OWLObjectPropertyDomainAxiom axiom : ontology.getAxioms(AxiomType.OBJECT_PROPERTY_DOMAIN)) {
+            axiom.getDomain().accept(visitor);
+        }
+        for (OWLObjectPropertyRangeAxiom axiom : ontology.getAxioms(AxiomType.OBJECT_PROPERTY_RANGE)) {
+            axiom.getRange().accept(visitor);
+        }
+        for (OWLDataPropertyDomainAxiom axiom : ontology.getAxioms(AxiomType.DATA_PROPERTY_DOMAIN)) {
+            axiom.getDomain().accept(visitor);
+        }
+        for (OWLClassAssertionAxiom axiom : ontology.getAxioms(AxiomType.CLASS_ASSERTION)) {
+            axiom.getClassExpression().accept(visitor);
+        }
+    }
+
 }
